A list row can only be filled all at once. To change a single part, such as the progress ring while something is loading or the count after an item is added, a caller has to hold on to all four values and pass them again. The row also cannot say what it is showing, and the "-1 hides the count" rule exists only as a bare number. The row should let callers update each part on its own and read back the values last given. It should name the hide-count value, and a full fill must behave exactly as it does today.

Today the row inflates its layout once in initWidgets, keeps four view references, and exposes a single entry point, setDatas(progress, count, name, mainSubInfo). That method pushes the progress into the CircleProgress through setMainProgress, sets the name text, sets the count text to the string_count_info resource followed by the number, hides the count line when the count is -1, and shows or hides the subtitle depending on whether it is null or empty. Every call rewrites all four parts at once.

That is the only way in. A caller that wants to move the progress ring while a download runs, or bump the count after one item is added, has to pass all four values again. To do that it must keep a copy of the name, count and subtitle somewhere else, because the row keeps no state of its own besides the views. The list adapter fills the row from an itemData object in its getView path, so it has the values at hand. Any other code that holds a reference to a row does not.

The row also cannot report what it shows. The text can be fished back out of the TextViews, but the count TextView holds the prefixed string, not the number. CircleProgress is only ever written to here through setMainProgress, and I do not want to guess at what else that library offers. So the plain way to read values back is to keep the last values passed in as fields of the row and return those.

I am splitting setDatas into four public setters, setProgress, setName, setCount and setMainSubInfo. Each one stores its value and then updates its view exactly as the matching block of setDatas does today. setDatas stays with the same signature and simply calls the four setters in the order the old body ran: progress, name, count, subtitle. The adapter's call compiles unchanged and produces the same view state. I add a getter for each stored value. None of the new names clash with anything LinearLayout or View already defines.

I also considered keeping setDatas as is and adding separate setters that duplicate its logic. That would leave two copies of the count and subtitle rules that could drift apart. Having setDatas delegate keeps one copy of each rule, and the comments that explain those rules move with the code into setCount and setMainSubInfo.

The magic -1 gets a public constant, COUNT_HIDDEN. setCount compares against it, so existing callers that pass -1 behave exactly as before, and new callers can use the name. The count text is still set before the visibility check, so hiding the line with COUNT_HIDDEN still leaves text ending in -1 behind it. That matches today's behaviour, and I keep it rather than change what the view holds.

The kept values need defaults before the first setter call. The file already has an empty initDatas step that every constructor runs first, and that is the natural home for them. Progress starts at 0, count at COUNT_HIDDEN meaning no count has been given, and name and subtitle at null. These defaults only affect what the getters report. initDatas does not touch any view, and it runs before initWidgets, so the views keep whatever the layout declares until a setter runs. The class header comment currently says only initWidgets does any work, so I rewrite it. It should say that initDatas now sets those defaults, that the per-part setters and getters exist, and that initWidgets must still run before any setter because the setters read the view fields.

Some edge cases need thought. setMainSubInfo(null) or setMainSubInfo("") hides the subtitle and, as today, leaves the old text in the hidden TextView. The stored value becomes what was passed, so getMainSubInfo returns null or the empty string, not the stale text. That is the honest answer, because the subtitle is not showing. setName(null) passes null straight to setText just as setDatas does now, and getName returns null. setCount(COUNT_HIDDEN) stores -1 and hides the line, and a later setCount(2) shows it again, because the else branch sets it back to VISIBLE.

Under the current lines, setDatas(40, 3, "Alpha", "") calls setMainProgress(40), sets the name to "Alpha", sets the count text to the count-info string followed by 3, leaves the count visible, and hides the subtitle. With the new code the same call goes through the four setters in the same order with the same view results. In addition, getProgress() returns 40, getCount() returns 3, getName() returns "Alpha", and getMainSubInfo() returns "".

Suppose only the count has to change to 5 afterwards. Today a caller has to call setDatas(40, 5, "Alpha", "") and know the other three values. With the new code, setCount(5) rewrites only the count text and visibility, and the ring, name and subtitle are left alone. setProgress(75) likewise only calls setMainProgress(75), and getProgress() then reports 75.

Nothing else in the file needs to change. The inflation, the view lookups and the two empty init steps stay as they are. Recycled rows in the list still get a full setDatas on every bind, so the stored values there always match the current item.

A test should pin down four things. A full setDatas leaves the views in the same state as before, including the count hidden for -1 and the subtitle hidden for null and for "". Each single setter changes only its own view and its own getter. Passing COUNT_HIDDEN and then a real count makes the count line visible again. The getters report 0, COUNT_HIDDEN, null and null on a freshly constructed row.

@@ -1,8 +1,10 @@
 /*
  * Builds one list row by inflating a layout and adding it as the only child of this LinearLayout;
- * callers then fill it through setDatas. Each constructor runs the same four init steps in order,
- * but only initWidgets does work. It must run before setDatas, because it assigns the four view
- * fields that setDatas reads.
+ * callers then fill it through setDatas, or change one part at a time through setProgress,
+ * setCount, setName and setMainSubInfo. The values last passed in are kept and can be read back
+ * through the matching getters. Each constructor runs the same four init steps in order:
+ * initDatas sets the kept values to their defaults, and initWidgets must run before any setter,
+ * because it assigns the four view fields that the setters read.
  */
 package com.garvador.app.Widget.Tiikulistview;
 
@@ -16,6 +18,9 @@
 import com.jaldarix.circle.CircleProgress;
 
 public class TiikuItemView extends LinearLayout {
+
+	/** Count value that hides the count line. */
+	public static final int COUNT_HIDDEN = -1;
 
 	public TiikuItemView(Context context) {
 		super(context);
@@ -46,7 +51,11 @@
 	}
 
 	private void initDatas() {
-
+		// Defaults reported by the getters until a setter runs; no view is touched here.
+		currentProgress = 0;
+		currentCount = COUNT_HIDDEN;
+		currentName = null;
+		currentMainSubInfo = null;
 	}
 
 	private void initWidgets() {
@@ -81,21 +90,42 @@
 	public void setDatas(int progress, int count, String name,
 			String mainSubInfo) {
 
+		setProgress(progress);
+
+		setName(name);
+
+		setCount(count);
+
+		setMainSubInfo(mainSubInfo);
+
+	}
+
+	public void setProgress(int progress) {
+		currentProgress = progress;
 		circleProgress.setMainProgress(progress);
+	}
 
+	public void setName(String name) {
+		currentName = name;
 		textViewName.setText(name);
+	}
 
+	public void setCount(int count) {
+		currentCount = count;
 		textViewCount
 				.setText((getResources().getString(R.string.string_count_info)) + count);
 		
-		// A count of -1 hides the count line, though its text is still set first; for example, a
-		// count of 3 shows the string_count_info text followed by 3.
-		if(count==-1){
+		// A count of COUNT_HIDDEN (-1) hides the count line, though its text is still set first;
+		// for example, a count of 3 shows the string_count_info text followed by 3.
+		if(count==COUNT_HIDDEN){
 			textViewCount.setVisibility(View.GONE);
 		} else {
 			textViewCount.setVisibility(View.VISIBLE);
 		}
+	}
 
+	public void setMainSubInfo(String mainSubInfo) {
+		currentMainSubInfo = mainSubInfo;
 		// A null or empty subtitle hides the subtitle line and leaves its old text in place, which
 		// does not matter while it is hidden.
 		if (mainSubInfo == null || mainSubInfo.equals("")) {
@@ -104,8 +134,28 @@
 			textViewMainSubInfo.setVisibility(View.VISIBLE);
 			textViewMainSubInfo.setText(mainSubInfo);
 		}
+	}
 
+	public int getProgress() {
+		return currentProgress;
 	}
+
+	public int getCount() {
+		return currentCount;
+	}
+
+	public String getName() {
+		return currentName;
+	}
+
+	public String getMainSubInfo() {
+		return currentMainSubInfo;
+	}
+
+	private int currentProgress;
+	private int currentCount;
+	private String currentName;
+	private String currentMainSubInfo;
 
 	private TextView textViewName;
 	private TextView textViewCount;
